The loot-box tests can miscount rewards. The roll counter divides each upgrade-stone stack by three on its own, so remainders vanish. A stray fourth stone passes unnoticed, and a 4 + 2 split across stacks counts as one roll instead of two. The full-inventory case splits the count between the kept slot and the ground, which makes this worse. The non-sneaking use and the "no boxes left" use are only checked by one slot count or by the message count, not by the rewards. Every reward should be accounted for exactly, and wrong stone totals should fail.

The `rolls` helper is meant to turn a list of reward stacks back into the number of table rolls that made them. Upgrade stones come three to a roll, and everything else is one roll per item. Today it does this per stack with `s.method_7947() / 3`, using integer division, and adds the results. That is only right when every stone stack holds a multiple of three. As soon as stones from different rolls merge or split unevenly, the remainders disappear. If the job hands out a wrong number of stones, the helper rounds the error away instead of reporting it.

Two concrete cases show this. A reward list of one stone stack of 4 gives 1 under the present lines, even though 4 stones cannot come from whole rolls. A list with stone stacks of 4 and 2 gives 1 + 0 = 1, though those 6 stones are 2 rolls. Under the new lines the helper sums all stones first. The 4 + 2 list gives 6 / 3 = 2. The lone 4 fails an assertion that the total is a multiple of three, and the message names the total.

I keep the fix inside the helper, not at each call site, because both loot-box tests go through it. I also put the divisibility check there, because only the helper knows the stones were meant to come three at a time. Non-stone items still count one roll per item, so the 5-box inventory case still expects 5.

The full-inventory case currently calls `rolls(List.of(kept)) + rolls(dropped)`. Even with the helper fixed, two separate calls would divide each half on its own. Stones split between the freed slot and the ground would still lose their remainders, or fail the check wrongly. So I pass one combined list, built with `java.util.stream.Stream.concat` of the kept stack and the dropped stacks. The file already uses `java.util.stream.IntStream` fully qualified, so no import is needed. An empty kept stack counts as zero and is harmless. The `noneMatch` check right after it stays unchanged, and I correct the comment above the count.

The non-sneaking use is described as "nothing is sent". The only check is that slot 0 still holds 4 boxes. A broken job that handed out rewards without consuming boxes would pass, and so would one that dropped items or sent a message. I add three checks at that point. The server inventory holds nothing but that one box stack, nothing lies on the ground, and the player has no messages. That the client's main-hand stack does not land in the server inventory follows from the existing slot-0 assertion, so the single-stack check should hold.

The closing "no boxes left" use only compares the message count. I also record the number of dropped stacks and the count in slot 0 before that use, and require both to be unchanged after it. A job that rolls the table with zero boxes, or moves items around, would then be caught.

One edge case is that the combined list in the full-inventory case never includes the dirt. Only slot 0 and the ground are read, so dirt never enters the roll count, as it never did before. In the first test the inventory holds only rewards once the boxes are gone, which the existing `noneMatch` check confirms. So passing the whole inventory to the helper stays correct.

Nothing outside the test changes. The expected message texts, the roll total of 4 and 5, and the order of assertions stay as they are. The tests now pin down that the stone total is whole rolls, and that the two no-op uses leave rewards, drops and messages alone.

@@ -67,10 +67,18 @@
     /** The rolls the rewards came from: the table's upgrade stones come three to a roll. */
     private static int rolls(List<class_1799> rewards) {
         int rolls = 0;
-        // An upgrade stone stack counts one roll for every three stones, so 6 stones count 2
-        // rolls. Any other stack counts one roll per item. Five boxes should therefore give 5.
-        for (class_1799 s : rewards) rolls += s.method_31574(ModItems.WEAPON_UPGRADE_STONE.get()) ? s.method_7947() / 3 : s.method_7947();
-        return rolls;
+        int stones = 0;
+        // Upgrade stones are summed over all stacks before dividing, because one roll's three
+        // stones may merge with another roll's or be split between stacks; dividing each stack
+        // alone would drop the remainders. Any other stack counts one roll per item. Five boxes
+        // should therefore give 5.
+        for (class_1799 s : rewards) {
+            if (s.method_31574(ModItems.WEAPON_UPGRADE_STONE.get())) stones += s.method_7947();
+            else rolls += s.method_7947();
+        }
+        // A total that is not a multiple of three means stones were lost or added on the way.
+        assertEquals(0, stones % 3, "upgrade stones must come three to a roll, got " + stones);
+        return rolls + stones / 3;
     }
 
     private List<class_1799> inventory() {
@@ -117,14 +125,19 @@
         // The same use without sneaking leaves all 4 boxes in slot 0.
         class_310.method_1551().field_1761.method_2919(local, class_1268.field_5808);
         assertEquals(4, player.method_31548().method_5438(0).method_7947());
+        // No rewards appear anywhere and nothing is said: the boxes are the only stack held.
+        assertEquals(1, inventory().size());
+        assertEquals(List.of(), dropped());
+        assertEquals(0, player.messages.size());
 
         // A full inventory: the freed box slot takes the first reward, and only same-item rewards join it.
         for (int i = 1; i < 36; i++) player.method_31548().method_5447(i, new class_1799(class_1802.DIRT, 64));
         sneakUseLootBox();
         class_1799 kept = player.method_31548().method_5438(0);
         List<class_1799> dropped = dropped();
-        // All 4 rolls are accounted for between the kept slot and the ground, with none lost.
-        assertEquals(4, rolls(List.of(kept)) + rolls(dropped));
+        // All 4 rolls are accounted for between the kept slot and the ground, with none lost. The
+        // two are counted as one list so that stones split between them keep their remainders.
+        assertEquals(4, rolls(java.util.stream.Stream.concat(java.util.stream.Stream.of(kept), dropped.stream()).toList()));
         assertTrue(dropped.stream().noneMatch(s -> s.method_31574(kept.method_7909())));
         // The expected messages depend on whether anything dropped: one line when everything fit,
         // or an opening line plus a line naming the number of dropped stacks.
@@ -134,9 +147,13 @@
 
         // No boxes left: no message.
         int before = player.messages.size();
-        // With no boxes left the job sends no message at all.
+        int dropsBefore = dropped().size();
+        int keptBefore = player.method_31548().method_5438(0).method_7947();
+        // With no boxes left the job sends no message at all, and gives and drops nothing.
         sneakUseLootBox();
         assertEquals(before, player.messages.size());
+        assertEquals(dropsBefore, dropped().size());
+        assertEquals(keptBefore, player.method_31548().method_5438(0).method_7947());
     }
 
     // ---- rune panel
